HorizontalListView repeats the same small pieces of logic in several places. The "mark the data as changed and request a layout" step is written out three times. The clamp of the scroll offset is written twice, once in a weaker form. onMeasure mixes rebuilding the children with measuring them and reads the height mode and vertical padding more than once. The tap handler has an inline hit-test loop. Each copy has to be kept in step by hand. The class should say each of these things once, with no change in how the list measures, lays out, scrolls or reports clicks.

Three places do exactly the same thing: the two callbacks of the DataSetObserver and the end of setAdapter. Each sets mDataChanged to true and then calls requestLayout. It is only two statements, but the pair is a protocol: the flag only matters because onMeasure reads it, and onMeasure only runs because of the layout request. If one copy ever drops the requestLayout, the list silently stops refreshing for that path. I want one private method that means "the children must be rebuilt on the next measure". All three sites will call it, so the pairing lives in one spot.

The offset clamp is the second duplication, and the two copies are not even written the same way. scrollContentTo clamps with Math.max(0, Math.min(offsetX, mMaxOffsetX)). onLayout only does Math.min(mOffsetX, mMaxOffsetX). Both mean "keep the offset inside the scrollable range", but a reader has to work out why one side drops the lower bound. I plan a single clampOffset helper that applies both bounds, and both sites will use it.

Using the full clamp in onLayout must not change behaviour, so I check that mOffsetX can never be negative when onLayout runs. It is assigned in three places: setAdapter sets it to 0, scrollContentTo sets it to an already clamped value, and onLayout sets it to the minimum of itself and mMaxOffsetX. mMaxOffsetX is computed as Math.max(0, ...) just above, so it is never negative either. Given that, the added Math.max(0, ...) in onLayout is a no-op. For example, with mOffsetX at 500 after the data shrinks and mMaxOffsetX now 320, the old line gives 320 and clampOffset also gives 320. A drag that would push scrollContentTo to -30 gives 0 under both the old and the new lines.

onMeasure is the third spot. It opens with a dozen lines that tear down and recreate every child from the adapter, and then does the actual measuring. The rebuild is a distinct job with its own comment. I will move it into a rebuildChildren method. onMeasure keeps the mDataChanged check and the reset of the flag, so the flag's lifecycle still reads in one place next to the measure that consumes it.

I keep the reset of the flag in onMeasure rather than inside rebuildChildren. rebuildChildren should simply do what its name says, and the decision about when to rebuild belongs with the caller. The loop body stays as it is: getView with a null convert view, a WRAP_CONTENT LayoutParams fallback when the child has none, and addViewInLayout with preventRequestLayout true. The order of children still matches adapter positions.

Inside the measuring part, MeasureSpec.getMode(heightMeasureSpec) is read twice, and getPaddingTop() + getPaddingBottom() is summed twice. MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED) is also built twice: once as the child height spec when the parent gives no limit, and once as every child's width spec inside the loop. I will read the mode into a local heightMode, the padding into verticalPadding, and the unlimited spec into a local unspecifiedSpec. That last one also saves rebuilding the same int on every iteration of the child loop.

The arithmetic is unchanged. Take two children 80 and 100 tall, padding 10 top and bottom, and a non-exact height spec. maxHeight comes out as 100 and the height is 100 + 20 = 120, before and after. With an EXACTLY height spec of 150, the height is 150 in both versions. With an AT_MOST spec of 300, each child is measured against AT_MOST 280, the same as today.

The hit test in onSingleTapConfirmed walks the children and compares e.getX() against each child's left and right. That logic answers a question about the view ("which child is under this x"), not about the gesture, so it reads better as a childIndexAt(float x) method on the view itself. It returns the index or -1. The tap handler then becomes a plain check for -1 followed by performItemClick.

I keep the parameter as a float so the comparisons stay exactly as they are. The test remains x >= left and x < right, so a tap exactly on the boundary between two children still goes to the right-hand one. Suppose two children span 0 to 200 and 200 to 400 with no offset. A tap at 250 gives index 1 and calls performItemClick with position 1 and mAdapter.getItemId(1), as it does now. A tap at 400 or beyond gives -1, and the handler returns false, again as now. The comment explaining that the child index doubles as the adapter position stays with the performItemClick call, where it still applies.

I considered going further and sharing the child-positioning loop of onLayout with scrollContentTo, since both move children horizontally. They do different things, though. One places children from measured widths; the other shifts already placed children by a delta without a new layout pass. The class comment describes that split on purpose, so I leave both loops alone. I also leave the contentWidth summation in onLayout inline, because it is used only there and pulling it out would just move lines around.

Nothing public changes. getAdapter, setAdapter, getSelectedView and setSelection keep their signatures, and all new methods are private. The caller that only calls setAdapter with its adapter sees the same reset of the offset to 0, the same rebuild on the next measure, and the same layout request.

The anonymous GestureDetector listener can call the outer class's private childIndexAt, just as it already reaches mScroller, mOffsetX and scrollContentTo. No new imports are needed.

A test should pin down the unchanged behaviour. Measure with the 80 and 100 tall children and 10 padding and expect 120. Drag past both ends and expect the offset to stay within 0 and the overflow; for 900 of content plus 20 of padding in a 600-wide view, that is 0 to 320. Shrink the data while scrolled and expect the offset to clamp on the next layout. Tap inside, on the boundary between, and beyond the children, and expect the matching position or no click.

@@ -39,14 +39,12 @@
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
-            mDataChanged = true;
-            requestLayout();
+            markDataChanged();
         }
 
         @Override
         public void onInvalidated() {
-            mDataChanged = true;
-            requestLayout();
+            markDataChanged();
         }
     };
 
@@ -83,16 +81,14 @@
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
-                        // The child index serves as the position. It matches the adapter position
-                        // because onMeasure creates one child per item, in order.
-                        performItemClick(child, i, mAdapter.getItemId(i));
-                        return true;
-                    }
+                int position = childIndexAt(e.getX());
+                if (position < 0) {
+                    return false;
                 }
-                return false;
+                // The child index serves as the position. It matches the adapter position
+                // because onMeasure creates one child per item, in order.
+                performItemClick(getChildAt(position), position, mAdapter.getItemId(position));
+                return true;
             }
         });
     }
@@ -113,6 +109,13 @@
         }
         // A new adapter starts scrolled to its left edge.
         mOffsetX = 0;
+        markDataChanged();
+    }
+
+    /**
+     * Flags the children for a rebuild on the next measure and asks for that measure.
+     */
+    private void markDataChanged() {
         mDataChanged = true;
         requestLayout();
     }
@@ -130,37 +133,47 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (mDataChanged) {
             // 数据变化时重建全部子项
-            removeAllViewsInLayout();
-            int count = mAdapter == null ? 0 : mAdapter.getCount();
-            for (int i = 0; i < count; i++) {
-                // Passing null as the convert view makes the adapter build a fresh view for every
-                // item.
-                View child = mAdapter.getView(i, null, this);
-                LayoutParams lp = child.getLayoutParams();
-                if (lp == null) {
-                    lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                }
-                addViewInLayout(child, -1, lp, true);
-            }
+            rebuildChildren();
             mDataChanged = false;
         }
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int unspecifiedSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         // Children get unlimited width. Their height is limited to the view's height minus
         // vertical padding, or unlimited when the parent sets no limit.
-        int childHeightSpec = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
-                ? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-                : MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom(), MeasureSpec.AT_MOST);
+        int childHeightSpec = heightMode == MeasureSpec.UNSPECIFIED
+                ? unspecifiedSpec
+                : MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec) - verticalPadding, MeasureSpec.AT_MOST);
         int maxHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), childHeightSpec);
+            child.measure(unspecifiedSpec, childHeightSpec);
             maxHeight = Math.max(maxHeight, child.getMeasuredHeight());
         }
         // Width always takes the given size. Height takes an exact size if one is given, otherwise
         // the tallest child plus padding: children 80 and 100 tall with 10 padding top and bottom
         // give 120.
-        int height = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
-                ? MeasureSpec.getSize(heightMeasureSpec) : maxHeight + getPaddingTop() + getPaddingBottom();
+        int height = heightMode == MeasureSpec.EXACTLY
+                ? MeasureSpec.getSize(heightMeasureSpec) : maxHeight + verticalPadding;
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height);
+    }
+
+    /**
+     * Replaces all children with one fresh view per adapter item, in adapter order.
+     */
+    private void rebuildChildren() {
+        removeAllViewsInLayout();
+        int count = mAdapter == null ? 0 : mAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            // Passing null as the convert view makes the adapter build a fresh view for every
+            // item.
+            View child = mAdapter.getView(i, null, this);
+            LayoutParams lp = child.getLayoutParams();
+            if (lp == null) {
+                lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            }
+            addViewInLayout(child, -1, lp, true);
+        }
     }
 
     @Override
@@ -173,7 +186,7 @@
         // 600-wide view gives 320; content narrower than the view gives 0, so it cannot scroll.
         mMaxOffsetX = Math.max(0, contentWidth + getPaddingLeft() + getPaddingRight() - (r - l));
         // Clamps a stale offset after the data or the width shrinks.
-        mOffsetX = Math.min(mOffsetX, mMaxOffsetX);
+        mOffsetX = clampOffset(mOffsetX);
         int left = getPaddingLeft() - mOffsetX;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -182,8 +195,28 @@
         }
     }
 
+    /**
+     * Limits an offset to the scrollable range 0..mMaxOffsetX.
+     */
+    private int clampOffset(int offsetX) {
+        return Math.max(0, Math.min(offsetX, mMaxOffsetX));
+    }
+
+    /**
+     * Returns the index of the child whose horizontal span holds x, or -1 when no child does.
+     */
+    private int childIndexAt(float x) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (x >= child.getLeft() && x < child.getRight()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void scrollContentTo(int offsetX) {
-        offsetX = Math.max(0, Math.min(offsetX, mMaxOffsetX));
+        offsetX = clampOffset(offsetX);
         // Children move opposite to the offset change: going from offset 100 to 150 moves every
         // child 50 pixels left.
         int dx = mOffsetX - offsetX;
